In the column attribute dialog, the box for the report data column number can always be edited, even when the chosen mapping is one of the two item description options, where the number has no meaning. A user can type a number there and not notice that it does nothing. The number box and the label after it should be usable only while the mapping to a report data column is chosen, both on opening and as the choice changes. A number already there must survive switching away and back. Clicking that choice should put the cursor in the box, with its content selected.

The column panel sets the radio group from m_col.mapRptdataType and then builds txtMapCol from the current mapRptdataCol, two columns wide. After that the two have nothing to do with each other. The field is an ordinary enabled JTextField whatever the group says, and the "列" label behind it is an anonymous JLabel that always looks active. The dialog therefore offers a number for a mapping that does not use one, and nothing on screen says which inputs count.

The number belongs to radio1 alone, since that is the choice that maps the column to a numbered column of the report data. So the enabled state of the field should simply follow whether radio1 is selected. I ask the button itself and do not compare mapRptdataType with a constant. How a stored type turns into a selected button is the business of setValueOfRadioButton; it is probably by position, but I need not rely on that. If a stored type happened to select no button at all, the field would start disabled and would wake up as soon as the user picked radio1.

For the trigger I use an ItemListener on radio1. When another button of the group is chosen, radio1 is deselected and reports that as an item change, so one listener covers both directions and radio2 and radio3 need none. An ActionListener alone would be weaker here: it fires on radio1 only when radio1 itself is clicked, so leaving that choice would go unnoticed unless all three buttons were wired up.

Moving the cursor is a different matter, and there an ActionListener is the right tool. It should happen because the user activated the button, not whenever the selection changes in code. On a click the selection changes before the action event is fired, so the field is already enabled when requestFocusInWindow is called, and selectAll then lets the user type over the old number. Clicking radio1 when it is already selected also moves the cursor to the field, which seems helpful.

The listeners are attached after setValueOfRadioButton has run, so they miss the initial selection. That is why updateMapColState must also be called once directly when the panel is built. Attaching them earlier would be worse, because txtMapCol does not exist yet at the moment the group is set. The label needs a name so that it can be greyed with the field, and I keep it and the button in fields beside txtMapCol, which lets one small method do the work for both the opening state and later changes.

Take a column with mapRptdataCol 3 whose type selects radio1. Today the field opens showing 3 and editable; with the change it opens the same way. Take the same column with a type that selects radio2. Today the field again shows 3 and accepts typing, say 7, with no hint that the 7 is pointless. With the change it shows 3 greyed out, with a greyed label. Clicking radio1 enables both, selects the 3 and puts the cursor there; clicking radio3 afterwards greys them again and leaves whatever number was typed.

I deliberately do not clear the field when it is disabled. Disabling a text component leaves its text alone, so the number is still there to be read when the dialog is confirmed, and a column that has an item description mapping keeps its stored number. The reading is probably a plain parse of the field text, which the enabled state does not affect; that is worth checking once. The design view calls getColAttribute with the selected column and tests the boolean, and that call needs no change.

A test can build the panel for a column of each type and check that txtMapCol and lblMapCol are enabled exactly when radioMapCol is selected. It should then switch the selection away and back, and check both the enabled state and that the text is still 3. The focus move needs a shown window, so I would check it by hand.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,9 @@
   Vector rowVector=new Vector();
   ButtonGroup colGroup=null;
   JTextField txtMapCol=null;
+  // The radio button that txtMapCol belongs to, and the label shown after the field.
+  JRadioButton radioMapCol=null;
+  JLabel lblMapCol=null;
   JTextField strIDField=null;
   boolean bRowAttr=true;
 
@@ -58,6 +65,24 @@
     int n=m_col.mapRptdataCol;
     setValueOfRadioButton(colGroup, m_col.mapRptdataType);
     txtMapCol=new JTextField(String.valueOf(n),2);
+    lblMapCol=new JLabel("列");
+    radioMapCol=radio1;
+    // radio1 also reports an item change when another button of the group takes the selection, so
+    // the other two buttons need no listener.
+    radioMapCol.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        updateMapColState();
+      }
+    });
+    // Only a choice made by the user moves the focus, not the initial selection.
+    radioMapCol.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        txtMapCol.requestFocusInWindow();
+        txtMapCol.selectAll();
+      }
+    });
+    // The group was set before the listeners were attached.
+    updateMapColState();
 
     JPanel panel=new JPanel(new GridBagLayout());
     initGBC();
@@ -66,7 +91,7 @@
     gbc.gridx=1;
     panel.add(txtMapCol,gbc);
     gbc.gridx=2;
-    panel.add(new JLabel("列"),gbc);
+    panel.add(lblMapCol,gbc);
 
     initGBC();
     gbc.anchor=GridBagConstraints.WEST;
@@ -77,6 +102,16 @@
     panel.add(radio3,gbc);
     panel.setBorder(BorderFactory.createTitledBorder(""));
     return panel;
+  }
+  /**
+   * The column number only has a meaning while the column is mapped to a report data column, so the
+   * field and its label are enabled only for that choice. The text is left alone, which keeps the
+   * number when the user switches away and back.
+   */
+  void updateMapColState(){
+    boolean bMapCol=radioMapCol.isSelected();
+    txtMapCol.setEnabled(bMapCol);
+    lblMapCol.setEnabled(bMapCol);
   }
   JPanel createStrIDPanel(){
     JPanel p=new JPanel(new BorderLayout());
